The MOL batch that rebuilds trailers from the name table gives up far too easily.

- A file whose ID has no entry in the table calls System.exit, so every file after it is never checked.
- A short row in the table makes the reader stop, and all later names are lost.
- A tagged field that is missing, or that is the last one with no closing tab, throws or yields garbage. This also happens in the glycosidation chart pass.

Bad rows and bad files should be reported and skipped while the rest is processed. The batch should end with a summary of what was written, left unchanged, skipped or failed.

The batch path starts in clearMOLformat. It fills nameMap through setupNameMap and then hands the directory to checkMOLformats. That method reads each file, calls checkMOLformat and writes the file back only when true comes back. checkMOLformat first does the geometric work (hydrogen removal, rotation, rescaling). It then saves the old comm3, overwrites comm3 and pulls three fields out of the saved copy by hand. The looked-up block replaces everything from "M  END" onward in the trailer.

The failures follow from how these steps are written.

- When the ID is not in nameMap, checkMOLformat prints "Error at " plus the ID and calls System.exit(0). That ends the JVM, so no later file in the directory is checked or written. clearMOLformat is also driven from a unit test, so a single unknown ID there kills the test runner.
- Each field is read as the text after the tag up to indexOf("\t"). A field that is the last one in comm3 has no tab after it, so indexOf gives -1 and substring(0, -1) throws. The exception is caught per file, but the file is lost with only a stack trace as explanation.
- A missing "<ID>" or "<SMILES>" tag does not throw at all. indexOf gives -1, and adding 4 or 8 starts the substring at position 3 or 7, so the value is garbage taken from the start of comm3.
- A trailer without "M  END" makes substring(0, -1) throw as well.

setupNameMap has a similar weakness one level up. It splits each row on tabs and reads dum[4] for the CAS number. A row with fewer than five columns throws ArrayIndexOutOfBoundsException. The single try around the whole loop catches it, prints it and stops reading. Every later row is then missing from nameMap, and under the present code that leads to the exit in checkMOLformat. Since split drops trailing empty strings, a row with an empty CAS column also counts as short. So one row such as "FL010\tQuercetin\tC15H10O7" throws away the rest of the table.

The same brittle field reading appears twice in the chart path.

- checkSugarDescrip reads name and formula from comm3 with comm3.indexOf("\t", i + 1). With no tab after the tag, that gives -1 and substring throws. The pass that calls it, createGlycosidationChart, loses the file.
- createGlycosidationChart reads <ID> and <NAME> from the trailer up to '\n'. A trailer without <NAME> yields text from position 5 rather than an empty name.

These are the same fault, so I want one small helper, fieldValue(text, tag, end), to be the only way tagged fields are read. It returns null when the text is null or lacks the tag. Otherwise it returns the trimmed text after the tag up to the first end character, or to the end of the text when none follows. For tag "<ID>" and end '\t', both "<ID> abc\t<NAME> x" and "<ID> abc" give abc. Callers then decide what a missing tag means:

- a missing ID is fatal for the file;
- a missing KNApSAcK or SMILES tag gives an empty value;
- a missing trailer ID or NAME gives an empty string.

For the unknown-ID case I need checkMOLformat to tell its caller "skip this file" without changing its signature. It is public and its boolean means "save the file", so turning the return into a tri-state would break that contract. A static list of failed IDs would add yet another piece of shared mutable state next to the detectors and CORE_STAT. I prefer a nested unchecked MissingEntryException. Because it is unchecked, the method signature stays compatible for any other caller. checkMOLformats catches it before the general Exception catch, records the file and the message, and moves on.

For the exception to mean "nothing was touched", the fields are now read before comm3 is overwritten. The ID is read and looked up first, then KNApSAcK_ID and SMILES, and only then are comm3 and the trailer replaced. When the exception is thrown, comm3 and the trailer of the in-memory object are still as read. The file is not written because no true comes back.

The KNApSAcK rule stays: a value is kept only when it starts with "C0", and anything else prints "no KP" plus the ID and becomes empty. An empty value after a present tag still prints that message, as today. Two details do change:

- The old test was comm3.indexOf("<KNApSAcK_ID>") > 0, so a tag at the very start of comm3 was ignored. The helper accepts it at any position.
- "no KP" is now printed after the ID check. For a file that is skipped, that message no longer appears.

checkMOLformats keeps its per-file printouts and adds counters: written (saved after a true result), unchanged (false result) and failed (any other exception, still printed as a stack trace). Skipped files are kept as "file, tab, message" strings. After the loop it prints one summary line for the directory and then each skipped entry. The file name is now computed before reading the file so the catch blocks can use it. The "Checking" line is still printed after a successful read, as now. A write that throws after checkMOLformat returned true counts as failed, not written, because the increment follows the write.

In setupNameMap, a row with fewer than five columns is reported with its line number and skipped. The header is line 1, so the first data row is line 2. The block building for a row runs inside its own try. A name consisting of a single quote (substring to -1) or a formula that the mass calculation may throw on then costs only that row. Read errors from the file itself still go to the outer catch and leave whatever was loaded so far. The doc comment is updated to match. After the try, one line reports how many IDs were loaded and how many rows were skipped.

clearMOLformat gains one guard. If nameMap is empty after setupNameMap, for example because the table file cannot be opened, every file would only be skipped. So it reports that no names were loaded and does not start the batch. Today that situation ends in System.exit at the first file.

The chart path uses the helper without otherwise changing behaviour. In checkSugarDescrip, name and formula are still computed and still unused. They are now trimmed, and a missing closing tab no longer throws. In createGlycosidationChart, a missing <ID> or <NAME> in the trailer becomes an empty string. For a pentose, the existing check then prints the report line with an empty name rather than reading unrelated text. The break and stamping logic is untouched.

Two examples show the new behaviour in checkMOLformat.

- comm3 is "<ID> FL001\t<SMILES> C1CC1". Today the SMILES read throws StringIndexOutOfBoundsException, a stack trace is printed and the file is not saved. With the helper, smiles is "C1CC1" and the trailer ends with "<SMILES> C1CC1\n<KNAPSACK> \nM  END".
- comm3 is "<ID> FL999\t..." and FL999 is not in the map. Today "Error at FL999" is printed and the process exits. Now "FL999.mol\tskipped: Error at FL999" is printed, the next file is processed, and the summary counts one skipped file.

A test should pin several things down.

- fieldValue handles a tag missing, a tag at position 0, a value ending at the end of the text, and surrounding spaces. It is package-private, so a test in draw2d.structure can call it directly.
- checkMOLformat throws MissingEntryException for an unknown ID and leaves lformat.trailers unchanged.
- A directory holding one unknown-ID file and one good file still writes the good one.
- A name table with a short row in the middle still loads the rows after it.

@@ -4,7 +4,9 @@
  * rebuilt from a tab-separated lookup table before being written back. A second path counts, for
  * each position in a flavonoid core, which sugar descriptor reaches that position, and accumulates
  * the counts in the static CORE_STAT array across files. nameMap must be filled by setupNameMap
- * before checkMOLformat runs; clearMOLformat does this first. The three shared detector instances
+ * before checkMOLformat runs; clearMOLformat does this first. A file whose ID has no entry there,
+ * or has no ID at all, is reported and left unwritten while the batch goes on with the next file.
+ * The three shared detector instances
  * keep the cores from their last findCores or getCores call, so rotate, setColor and reads of
  * their cores must follow that call on the same molecule.
  */
@@ -45,42 +47,86 @@
 	static HashMap<String, String> nameMap = new HashMap<String, String>();
 	/**
 	 * Skips the header line, then reads tab-separated columns: 0 is the ID, 1 the name, 2 the
-	 * formula and 4 the CAS number. Exact and average masses are computed from the formula. A read
-	 * or parse error is printed and leaves the map holding whatever rows came before it.
+	 * formula and 4 the CAS number. Exact and average masses are computed from the formula. A row
+	 * with fewer than five columns, or one whose block cannot be built, is reported with its line
+	 * number and skipped while reading goes on. A read error is printed and leaves the map holding
+	 * whatever rows came before it. The numbers of loaded IDs and skipped rows are printed last.
 	 */
 	static void setupNameMap() {
 		nameMap.clear();
+		int lineNo = 1, skipped = 0;
 		try (BufferedReader reader = new BufferedReader(new FileReader("c:/home/plant/flavonoidNamesReduced.txt"))) {
 			String     line;
 			reader.readLine();
 	        while ((line = reader.readLine()) != null) {
+	        	lineNo++;
 	        	String[] dum = line.split("\t");
-	        	String name = dum[1];
-	        	// A quoted name loses its first and last characters, so "\"abc\"" becomes abc.
-	        	if (dum[1].startsWith("\"")) {
-	        		name = name.substring(1);
-	        		name = name.substring(0, name.length() - 1);
+	        	// The CAS number sits in column 4, so a shorter row cannot yield a block.
+	        	if (dum.length < 5) {
+	        		System.out.println("Name table line " + lineNo + ": " + dum.length + " columns, skipped.");
+	        		skipped++;
+	        		continue;
 	        	}
-	        	line = "S  SKP008\n" +
-	        	       "<ID> " + dum[0] + "\n" +
-	        	       "<NAME> " + name + "\n" +
-	        	       "<FORMULA> " + dum[2] + "\n" +
-	        	       "<EXACTMASS> " + MolMass.massFormat.format(MolMass.molecularMass(dum[2], true)) + "\n" +
-	        	       "<AVERAGEMASS> " + MolMass.massFormat.format(MolMass.molecularMass(dum[2], false)) + "\n" +
-	        	       "<CAS> " + dum[4];
-	        	// A later row with the same ID replaces the earlier block.
-	        	nameMap.put(dum[0], line);
+	        	try {
+		        	String name = dum[1];
+		        	// A quoted name loses its first and last characters, so "\"abc\"" becomes abc.
+		        	if (dum[1].startsWith("\"")) {
+		        		name = name.substring(1);
+		        		name = name.substring(0, name.length() - 1);
+		        	}
+		        	line = "S  SKP008\n" +
+		        	       "<ID> " + dum[0] + "\n" +
+		        	       "<NAME> " + name + "\n" +
+		        	       "<FORMULA> " + dum[2] + "\n" +
+		        	       "<EXACTMASS> " + MolMass.massFormat.format(MolMass.molecularMass(dum[2], true)) + "\n" +
+		        	       "<AVERAGEMASS> " + MolMass.massFormat.format(MolMass.molecularMass(dum[2], false)) + "\n" +
+		        	       "<CAS> " + dum[4];
+		        	// A later row with the same ID replaces the earlier block.
+		        	nameMap.put(dum[0], line);
+	        	}
+	        	catch (Exception e) {
+	        		System.out.println("Name table line " + lineNo + ": " + e + ", skipped.");
+	        		skipped++;
+	        	}
 	        }
 	    }
 		catch (Exception e) {
 	    	e.printStackTrace();
 	    }
-	}
+		System.out.println("Name table: " + nameMap.size() + " IDs loaded, " + skipped + " rows skipped.");
+	}
+
+    /**
+     * Thrown by checkMOLformat when a file cannot get a new trailer: its comm3 has no ID, or the
+     * ID has no entry in nameMap. checkMOLformats reports such files and goes on with the next.
+     */
+    public static class MissingEntryException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public MissingEntryException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the trimmed text that follows tag up to the first end character, or up to the end
+     * of text when no end character follows. Returns null when text is null or lacks the tag.
+     * For example, tag "<ID>" and end '\t' give abc for "<ID> abc\t<NAME> x" and for "<ID> abc".
+     */
+    static String fieldValue(String text, String tag, char end) {
+        if (text == null) return null;
+        int i = text.indexOf(tag);
+        if (i < 0) return null;
+        String dum = text.substring(i + tag.length());
+        int j = dum.indexOf(end);
+        return (j < 0 ? dum : dum.substring(0, j)).trim();
+    }
 
     /**
      * Returns true when hydrogens were removed or when rotation or rescaling was requested. The
-     * trailer and comm3 are rewritten in every case, but the caller saves the file only when true
-     * is returned.
+     * trailer and comm3 are rewritten whenever the ID is found, but the caller saves the file only
+     * when true is returned. When comm3 has no ID, or the ID is not in nameMap, a
+     * MissingEntryException is thrown before comm3 and the trailer are touched.
      */
     public static boolean checkMOLformat(MOLformat lformat, String fileName, 
 					                     boolean removeHydrogens, boolean rotate, boolean rescale) {
@@ -106,37 +152,38 @@
             Backbone.rescale(lformat, 2);
         }
         
-        // The old comm3 is kept because ID, KNApSAcK_ID and SMILES are parsed from it after comm3
-        // is overwritten. Fields there end at a tab, so "<ID> abc\t..." yields abc.
+        // ID, KNApSAcK_ID and SMILES are read from the old comm3 before anything is overwritten,
+        // so a file that cannot get a trailer keeps its comm3. Fields there end at a tab, or at the
+        // end of comm3 for the last one, so "<ID> abc\t..." and "<ID> abc" both yield abc.
         String comm3 = lformat.comm3;
+        String id =  fieldValue(comm3, "<ID>", '\t');
+        if (id == null || id.length() == 0)
+        	throw new MissingEntryException("no <ID> in " + fileName);
+        String descrip =  nameMap.get(id);
+        if (descrip == null)
+        	throw new MissingEntryException("Error at " + id);
+
+        // The KNApSAcK value is kept only when it starts with "C0"; any other value is reported
+        // and replaced by an empty string. A missing tag also gives an empty string.
+        String knapsack_id =  fieldValue(comm3, "<KNApSAcK_ID>", '\t');
+        if (knapsack_id == null) knapsack_id = "";
+        else if (! knapsack_id.startsWith("C0")) {
+        	System.out.println("no KP " + id);
+        	knapsack_id = "";
+        }
+        
+        // A missing SMILES tag gives an empty SMILES line.
+        String smiles =  fieldValue(comm3, "<SMILES>", '\t');
+        if (smiles == null) smiles = "";
+        
         lformat.comm3 = "Copyright: Sample Project http://project.example/";
-
-        String dum = comm3.substring(comm3.indexOf("<ID>") + 4);
-        String id =  dum.substring(0, dum.indexOf("\t")).trim();
-
-        String knapsack_id =  "";
-        // The KNApSAcK value is kept only when it starts with "C0"; any other value is reported
-        // and replaced by an empty string.
-        if (comm3.indexOf("<KNApSAcK_ID>") > 0) {
-        	dum = comm3.substring(comm3.indexOf("<KNApSAcK_ID>") + 13);
-        	knapsack_id =  dum.substring(0, dum.indexOf("\t")).trim();
-        	if (knapsack_id.startsWith("C0"))  ;
-        	else {
-        		System.out.println("no KP " + id);
-        		knapsack_id = "";
-        	}
-        }
-        
-        dum = comm3.substring(comm3.indexOf("<SMILES>") + 8);
-        String smiles =  dum.substring(0, dum.indexOf("\t")).trim();
-        
-        String descrip =  nameMap.get(id);
-        // An ID missing from nameMap ends the whole JVM, so no later file in the batch is checked
-        // or written.
-        if (descrip == null) { System.out.println("Error at " + id);  System.exit(0);  }
         // Everything from "M  END" onward is dropped and replaced by the looked-up block, the
-        // SMILES and KNAPSACK lines, and a fresh "M  END".
-        lformat.trailers =  lformat.trailers.substring(0, lformat.trailers.indexOf("M  END")) +
+        // SMILES and KNAPSACK lines, and a fresh "M  END". A trailer without "M  END" keeps all of
+        // its text in front of the block.
+        String trailers =  lformat.trailers == null ? "" : lformat.trailers;
+        int end =  trailers.indexOf("M  END");
+        if (end < 0) end =  trailers.length();
+        lformat.trailers =  trailers.substring(0, end) +
                             descrip +
                             "\n<SMILES> " + smiles +
                             "\n<KNAPSACK> " + knapsack_id +
@@ -145,34 +192,49 @@
     }    
     
     /**
-     * Each .mol file is read, checked and, when changed, written back over the same file. An
-     * exception is printed and the loop moves on to the next file.
+     * Each .mol file is read, checked and, when changed, written back over the same file. A file
+     * whose ID cannot be matched is reported as skipped, any other exception is printed, and in
+     * both cases the loop moves on to the next file. The numbers of written, unchanged, skipped
+     * and failed files are printed at the end, followed by each skipped file and its reason.
      */
     public static void checkMOLformats(String dir, boolean removeHydrogens, 
     																		boolean rotate, boolean rescale) {
         Vector fileList =  FileUtils.getFileList(new File(dir), ".mol");
         System.out.println(dir+ " Total "+ fileList.size()+ " molecules.");
+        int written = 0, unchanged = 0, failed = 0;
+        Vector<String> skipped =  new Vector<String>();
         
         for (int i = 0; i < fileList.size(); i++) {
+          String fileName =  ((File) fileList.get(i)).getName();
           try {
             MOLformat  lformat =  new MOLformat();
             try (BufferedReader reader =  new BufferedReader(new FileReader( (File) fileList.get(i) ))) {
                 lformat.read(reader);
             }
             
-            String fileName =  ((File) fileList.get(i)).getName();
             System.out.println("Checking "+ fileName);
             
             if (checkMOLformat(lformat, fileName, removeHydrogens, rotate, rescale)) {
             	try (BufferedWriter writer =  new BufferedWriter(new FileWriter((File) fileList.get(i)))) {
                     writer.write( lformat.toString() );
                 }
-            }            
+            	written++;
+            }
+            else unchanged++;
+          }
+          catch (MissingEntryException e) {
+          	System.out.println(fileName + "\tskipped: " + e.getMessage());
+          	skipped.add(fileName + "\t" + e.getMessage());
           }
           catch (Exception e) {
           	e.printStackTrace();
+          	failed++;
           }
         }
+        System.out.println(dir + " written " + written + ", unchanged " + unchanged +
+                           ", skipped " + skipped.size() + ", failed " + failed + ".");
+        for (int i = 0; i < skipped.size(); i++)
+        	System.out.println("Skipped\t" + skipped.get(i));
     }
     
     
@@ -255,13 +317,12 @@
     		}
         String comm3 =  lformat.comm3;
         String name = "", formula = "";
-        int i;
-        i =  comm3.indexOf("<NAME>");
-        if (i >= 0)  // name is found...
-        	name =  comm3.substring(i + 6, comm3.indexOf("\t", i + 1));
-        i =  comm3.indexOf("<FORMULA>");
-        if (i >= 0)  // formula is found...
-        	formula =  comm3.substring(i + 9, comm3.indexOf("\t", i + 1));
+        // A field without a closing tab runs to the end of comm3 instead of throwing.
+        String dum;
+        if ((dum = fieldValue(comm3, "<NAME>", '\t')) != null)  // name is found...
+        	name =  dum;
+        if ((dum = fieldValue(comm3, "<FORMULA>", '\t')) != null)  // formula is found...
+        	formula =  dum;
     	}
     }
 
@@ -327,11 +388,12 @@
 				Sugar.SugarDescrip type =  (Sugar.SugarDescrip) sugarTypes.get(i);
 
 				checkSugarDescrip(fileName, type.toString(), lformat);
-				// Unlike comm3, trailer fields end at a newline.
-				String dum = lformat.trailers.substring(lformat.trailers.indexOf("<ID>") + 4);
-				String id =  dum.substring(0, dum.indexOf('\n')).trim();
-				dum = lformat.trailers.substring(lformat.trailers.indexOf("<NAME>") + 6);
-				String name =  dum.substring(0, dum.indexOf('\n')).trim();
+				// Unlike comm3, trailer fields end at a newline. A trailer without the tag gives an
+				// empty ID or name, so the pentose check below reports it instead of failing.
+				String id =  fieldValue(lformat.trailers, "<ID>", '\n');
+				if (id == null) id = "";
+				String name =  fieldValue(lformat.trailers, "<NAME>", '\n');
+				if (name == null) name = "";
 				
 				// A pentose whose molecule name lacks an arabi or xylo fragment is reported. In
 				// either case the break ends the sugar loop, so no sugar core from this one onward
@@ -454,8 +516,13 @@
 	          }
 	    }
 
-	    // Must come before checkMOLformats, since every file's ID is looked up in nameMap.
+	    // Must come before checkMOLformats, since every file's ID is looked up in nameMap. With an
+	    // empty map every file would only be skipped, so the batch is not started.
 	    setupNameMap();
+	    if (nameMap.isEmpty()) {
+	    	System.out.println("No names loaded; " + args[pos] + " is not checked.");
+	    	return;
+	    }
 	    checkMOLformats(args[pos], removeHydrogens, rotate, rescale);
 	}
 
